A layout group can only take a new item by id at the end of its children. Placing an item at a given position means building the one-item wrapper group by hand. Callers need to insert an item by id at any index, with addItem keeping its append behaviour.

Today `addItem` builds a fresh `GroupNode` and adds a `LayoutItem` to it. It sets that node's selected id to the item id and hands the node to `addItemGroup`, which appends at `children.size()`. Groups themselves can be appended or inserted, through `addGroup` and `insertGroup`, and so can item groups, through `addItemGroup` and `insertItemGroup`. Plain items are the odd one out. Code that wants an item at a specific position, as the dock manager does when it splits a group at an offset, must repeat the three wrapping lines itself before calling `insertItemGroup`. That duplicates the rule that the wrapper's selected id is the item's id.

I give items the same add/insert pair the other child kinds have. A public `insertItem` holds the wrapping logic and ends in `insertItemGroup(index, res)`. `addItem` becomes a one-line delegation with `children.size()` as the index, the same way `addGroup` delegates to `insertGroup`. The alternative is a second copy of the wrapping code inside the new method, which would let the two drift apart.

I keep the item construction exactly as it stands, including the `true` passed to `LayoutItem`. Every existing `addItem` call then builds the same structure as before. Index checking stays in `insertItemGroup`, which asserts `index >= 0` and `index <= children.size()`. An out-of-range index therefore trips the same assertion as it does for item groups. The only extra cost is a throwaway `GroupNode`, and nothing is attached. The new `GroupNode` starts without a parent, so the detached-parent assertion holds. The `contains` check still applies through `equals`, as it does today.

For example, take a group with children [A, B]. `insertItem(1, "x", 9, 3, true)` yields [A, X, B], where X is a one-item node selecting "x" whose parent is the group. `addItem("preview", 9, 3, true)` still yields [A, B, P] with P last, as before. A test should pin the position for indices 0, the middle and `size()`, check the new node's parent link and selected id, and check that an index of `size() + 1` is rejected.

@@ -108,10 +108,7 @@
    */
   public final void addItem(final @NotNull String id, final int weightX, final int weightY, final boolean layoutExpanding)
   {
-    final GroupNode res = new GroupNode();
-    res.addItem(new LayoutItem(id, weightX, weightY, true));
-    res.setSelectedId(id);
-    addItemGroup(res);
+    insertItem(children.size(), id, weightX, weightY, layoutExpanding);
   }
 
   public final void addGroup(final @NotNull LayoutGroup childGroup)
@@ -146,6 +143,18 @@
     GuiUtils.assertTrue(!children.contains(itemGroup));
     itemGroup.setParent(this);
     children.add(index, itemGroup);
+  }
+
+  /**
+   * Wraps the new item in a fresh one-item GroupNode whose selected id is that item's id, then
+   * inserts it at index, before the child that held that position.
+   */
+  public final void insertItem(final int index, final @NotNull String id, final int weightX, final int weightY, final boolean layoutExpanding)
+  {
+    final GroupNode res = new GroupNode();
+    res.addItem(new LayoutItem(id, weightX, weightY, true));
+    res.setSelectedId(id);
+    insertItemGroup(index, res);
   }
 
   /**
